A form widget state can only write its appearances under the single on-value name or as Off. With three appearances, two end up under the same Off key, and a lone appearance always becomes a plain reference, so a widget that draws something only when it is on cannot say so. Let callers give an appearance a name of its own within a state, have it written under that name even when it is the only one, and tell the caller the exact name written. States filled the way they are today must produce the same output.

The class writes one appearance state of a widget, such as N or D, straight into the surrounding dictionary. The form it writes depends only on how many appearances the list holds. One appearance gives a plain reference. Anything more gives a sub-dictionary, where an appearance whose state is exactly "On" gets the on-value name and every other one gets Off. There is no third possibility, because the key comes from a two-way test.

That is enough for a check box or a radio button with both pictures supplied, and too little for anything else. Take on-value "A b" and three appearances with object numbers 12, 13 and 14, the first in state "On" and the other two in some other state. The present lines give "/N<</Ab 12 0 R/Off 13 0 R/Off 14 0 R>>". The key Off occurs twice, and a dictionary with a repeated key has no dependable meaning, so one of the two pictures is effectively lost.

The second gap is the lone appearance. A button may want to draw something when it is on and nothing when it is off, which PDF expresses as a sub-dictionary with just the on entry. Here a list of one always takes the reference branch, so object 12 in state "On" comes out as "/N 12 0 R". A plain reference carries no state name, so a viewer has no reason to hide the picture when the button is off.

Both gaps have the same cause: the caller has no way to say what an appearance is called. I could guess from the contents, for instance by writing a dictionary whenever the lone appearance is in state "On". That would change the output for callers that add one appearance today, and the button, list box, signature and text field widgets all add an appearance to such a state. I don't know which state string each of those carries, so inferring is a gamble. An explicit name supplied by the caller leaves them alone.

So I add addNamedAnnotation next to addAnnotation, taking the appearance and its name. I prefer a separate method name over an overload because the two really differ: a named appearance forces the dictionary form. With names Red, Green and Blue for objects 12, 13 and 14, the state becomes "/N<</Red 12 0 R/Green 13 0 R/Blue 14 0 R>>". With the single name "Mail order" for object 12 it becomes "/N<</Mailorder 12 0 R>>" rather than the bare reference.

The given name goes through stripWhitespace, the same treatment the on-value name gets, so whitespace disappears, delimiters become #xx codes and a null or blank name turns into Yes. This means the written key can differ from what the caller passed. Elsewhere in the widget the current state has to be named with exactly the same key, or the viewer finds no matching picture. That is why the method returns the key it settled on: for "Mail order" the caller gets back "Mailorder" and needs no copy of the cleaning rule.

For storage I considered a second list running parallel to the appearances. The trouble is that getAnnotations hands out the live list, so a caller that takes something out of it would shift every later name onto the wrong picture. A map from appearance to name doesn't depend on positions. I use an identity map because the question is always about this very object, and I would rather not rest on whatever equality TransparencyGroup may define.

A map of that kind gives each appearance one name per state, and the dictionary needs each name to belong to one appearance. I make the latest call win in both directions: before adding, any entry that is the same object or already holds the same key is dropped from the list and the map. Naming object 12 "Red" and then object 15 "Red" leaves only object 15. Comparing cleaned keys matters here, since "Mail order" and "Mailorder" would otherwise collide in the output. The check also handles an appearance that was first added without a name and is named afterwards.

Mixing named and unnamed appearances in one state stays allowed, and the unnamed ones keep the On and Off rule. A clash is still possible if a caller names something "Off" and also adds an unnamed appearance that falls under Off. I don't try to detect that while adding, because it would mean asking unnamed appearances for their state earlier than happens now, and that state may not be settled yet. The method's description tells callers to pick a different name in that case.

The writing side stays small. The reference branch gains the condition that the lone appearance has no name, and the choice of key moves into getValueName, which looks in the map first and then applies the same exact comparison with "On". When no name has been given the map is empty, so the extra condition always holds for a lone appearance and the lookup always falls through. On-value "A b" with an On and an Off appearance still gives "/N<</Ab 12 0 R/Off 13 0 R>>".

The surrounding descriptions need to follow. The one on the list speaks only of On and Off entries, the one in stripWhitespace speaks only of the on key, and the one in getAnnotations ties the null list to addAnnotation alone. Named appearances go into that same list, so whoever walks it to reach the appearances also finds the named ones, and a replaced one is no longer there.

Tests should pin down both sides. For existing use, I want the exact text for one unnamed appearance and for an On and Off pair. For the new use, I want a single named appearance written as a dictionary, three names written as three distinct keys, the returned key for a name with a space in it, a repeated name keeping only the later appearance, and an appearance that is renamed showing up once under its new name.

@@ -6,7 +6,9 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.inet.report.renderer.pdf.model.ObjectType;
 
@@ -17,8 +19,11 @@
     /** The name to be used for the state, for example "N" for the normal state or "D" for the down state. */
     private String stateName = "N";
 
-    /** The appearances for this state. A single appearance is written as a reference, several appearances are written as a dictionary with "On" and "Off" entries. */
+    /** The appearances for this state. A single appearance without a name is written as a reference, all others are written as a dictionary with "On", "Off" and named entries. */
     private List<TransparencyGroup> annotations;
+
+    /** The names of the appearances that were added with a name of their own, already in the form in which they are written. */
+    private final Map<TransparencyGroup, String> valueNames = new IdentityHashMap<>();
 
     /** Used for two-state buttons, radio buttons and check boxes, this is the name of the "On" state. **/
     private String onValueName;
@@ -43,25 +48,19 @@
             return;
         }
             stream.writeASCII("/" + stateName);
-            // A single appearance becomes a plain reference. For example, state "N" and object 12
-            // give "/N 12 0 R".
-            if (annotations.size() == 1) {
+            // A single appearance without a name becomes a plain reference. For example, state "N"
+            // and object 12 give "/N 12 0 R".
+            if (annotations.size() == 1 && !valueNames.containsKey(annotations.get(0))) {
                 stream.write(' ');
                 stream.writeIntAsString(annotations.get(0).getObjectNumber());
                 stream.writeASCII(" 0 R");
             } else {
-                // Several appearances become a sub-dictionary keyed by state name. For example,
-                // on-value "A b" gives "/N<</Ab 12 0 R/Off 13 0 R>>".
+                // Several appearances, or a single named one, become a sub-dictionary keyed by
+                // state name. For example, on-value "A b" gives "/N<</Ab 12 0 R/Off 13 0 R>>".
                 stream.writeASCII("<<");
                 for (int i = 0; i < annotations.size(); i++) {
                     stream.write('/');
-                    // Only a placeholder whose state is exactly "On" gets the on-value name, and
-                    // every other state is written as Off.
-                    if (annotations.get(i).getState().equals("On")) {
-                        stream.writeASCII(stripWhitespace(onValueName));
-                    } else {
-                        stream.writeASCII("Off");
-                    }
+                    stream.writeASCII(getValueName(annotations.get(i)));
                     stream.write(' ');
                     stream.writeIntAsString(annotations.get(i).getObjectNumber());
                     stream.writeASCII(" 0 R");
@@ -85,13 +84,56 @@
     }
 
     /**
+     * Add an appearance that is written under a name of its own instead of the "On" or "Off" entry. The state is then
+     * always written as a dictionary, even if this is the only appearance. Within this state a name belongs to one
+     * appearance and an appearance has one name, the latest call wins. If appearances without a name are added as well,
+     * the name should differ from "Off" and from the on-value name.
+     * 
+     * @param placeholder an object whose appearance should be added to the button or form that this object will go to.
+     * @param valueName the name for the appearance, it is cleaned in the same way as the name of the "On" value.
+     * @return the name exactly as it is written, to be used wherever the widget refers to this appearance.
+     */
+    public String addNamedAnnotation(TransparencyGroup placeholder, String valueName) {
+        String key = stripWhitespace(valueName);
+        if (annotations != null) {
+            // Drop an older entry for the same name or the same appearance, so no key is written twice.
+            for (int i = annotations.size() - 1; i >= 0; i--) {
+                TransparencyGroup annotation = annotations.get(i);
+                if (annotation == placeholder || key.equals(valueNames.get(annotation))) {
+                    annotations.remove(i);
+                    valueNames.remove(annotation);
+                }
+            }
+        }
+        addAnnotation(placeholder);
+        valueNames.put(placeholder, key);
+        return key;
+    }
+
+    /**
+     * Returns the key under which an appearance is written in the dictionary of this state.
+     * 
+     * @param annotation the appearance to be written
+     * @return its own name if it has one, otherwise the on-value name or "Off"
+     */
+    private String getValueName(TransparencyGroup annotation) {
+        String valueName = valueNames.get(annotation);
+        if (valueName != null) {
+            return valueName;
+        }
+        // Without a name, only a placeholder whose state is exactly "On" gets the on-value name,
+        // and every other state is written as Off.
+        return annotation.getState().equals("On") ? stripWhitespace(onValueName) : "Off";
+    }
+
+    /**
      * Used for naming an object without whitespace, this method removes the whitespace.
      * 
      * @param text the name to be used for the value to display when toggling the button.
      * @return the name stripped of whitespace with delimiters written as #xx codes, or "Yes" if the name is null or blank.
      */
     private String stripWhitespace(String text) {
-        // A null or blank name falls back to "Yes", so the on key is never empty.
+        // A null or blank name falls back to "Yes", for the on key and for named appearances alike.
         if (text == null || text.trim().length() == 0) {
             return "Yes";
         }
@@ -116,7 +158,8 @@
      * @return TransparencyGroup a list of placeholders
      */
     public List<TransparencyGroup> getAnnotations() {
-        // This is the live list, and it is null until addAnnotation has been called once.
+        // This is the live list with named and unnamed appearances, and it is null until the first
+        // one has been added.
         return annotations;
     }
 
